Adding an attendant always sends mobileAccess=true. The request body has no way to express "this attendant should not use the mobile app": the only constructor hard-codes the flag and nothing else sets it. Shop owners who want counter-only staff cannot create them through this request. We need to let callers choose whether a new attendant gets mobile access. Existing code that builds the request with just name, email, password and position must keep compiling and keep sending true. Callers should also be able to read back the flag a request carries.

Today the class has exactly one constructor taking name, email, password and position. It runs each string through k_2.e together with its field name, stores the four strings, and then assigns this.mobileAccess = true. The comment there says what follows from this: with a single constructor and no setter, every instance carries true. The field is final, so once an object exists nothing can change it. The flag is present in the body sent to the server, but on the client side it is a constant.

That is the gap. The server-side request clearly has a per-attendant mobile access switch, because the field exists and is sent. The app can only ever turn it on, and a caller cannot even inspect the value on an instance, since there is no accessor for it. The comments reflect the same limitation. The header says mobileAccess is not a parameter. The equals comment says the flag never decides the result. The toString comment says every instance ends with mobileAccess=true.

I want a second, public five-argument constructor that takes mobileAccess as a boolean after position. It does the k_2.e calls and all the field assignments, so the real work lives in one place. The existing four-argument constructor stays public with the same signature and delegates through this(name, email, password, position, true). The addAttendant call in the shop API client builds the request with four arguments, so it compiles unchanged and still sends true. The order of k_2.e calls and assignments is identical to today, only moved into the fuller constructor.

I considered a mutable field with a setter instead, but the class is an immutable value type. Its equals and hashCode already include mobileAccess, and a setter would make the hash of a request change after construction. A boolean constructor argument keeps everything final and fits how the other four fields arrive.

I also considered a wither-style method returning a copy with the flag flipped. That would still force every request to be built with true first, which is backwards for a flag the caller knows up front. I am not doing that.

For reading the flag back I add a single final getter, getMobileAccess(), which returns the field. It uses the get-prefix shape a property accessor for a boolean named mobileAccess would normally take. The wire format does not change. The field keeps its name and type, and only its value can now be false. I am deliberately not adding accessors for the string fields. That is a separate concern, and nothing in this request needs it.

The comments that the new constructor makes false have to be mended. The header will say that each constructor passes its string arguments to k_2.e, that mobileAccess is an optional fifth argument, and that the four-argument form sets it to true. The equals comment no longer claims the flag never decides anything. Two requests that differ only in mobile access are now unequal, and the primitive comparison already gives that. The hashCode comment gains the false case, where Boolean.hashCode gives 1237 instead of 1231. The toString comment says the output ends with true or false. The code of equals, hashCode and toString needs no change. All three already read this.mobileAccess instead of assuming a constant.

Here are concrete values. Take new AddAttendantRequest("Ana", "ana@example.org", "pw", "Cashier"). Today toString yields "AddAttendantRequest(name=Ana, email=ana@example.org, password=pw, position=Cashier, mobileAccess=true)", and afterwards it yields exactly the same, because the four-argument constructor passes true. The five-argument form with false yields the same text ending in mobileAccess=false. Its hashCode is the hash of the four-argument instance plus 6, because 1237 replaces 1231 in a plain addition, and the two requests compare unequal. Today no such second instance can exist.

A test should pin down several things. The four-argument constructor yields getMobileAccess() == true and is equal to the five-argument form with true, including the same hashCode and toString. The five-argument form with false is unequal to its true twin, and its toString ends in "mobileAccess=false)". Passing null for any string to the five-argument constructor should behave exactly as the four-argument one does today, since the same k_2.e calls run with the same field names and in the same order. A serialization check that the body still carries a field named mobileAccess, with false when requested, would guard the server contract.

@@ -1,8 +1,8 @@
 /*
  * Request body for adding an attendant: name, email, password and position, plus a mobileAccess
- * flag. The constructor passes each string argument to k_2.e with its field name before storing
- * it. mobileAccess is not a parameter. Equality, hash and string form cover all five fields in
- * constructor order.
+ * flag. Each constructor passes every string argument to k_2.e with its field name before storing
+ * it. mobileAccess is an optional fifth constructor argument; the four-argument constructor sets
+ * it to true. Equality, hash and string form cover all five fields in constructor order.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -21,6 +21,11 @@
     private final boolean mobileAccess;
 
     public AddAttendantRequest(String name, String email, String password, String position) {
+        // Attendants added without an explicit choice keep getting mobile access, as before.
+        this(name, email, password, position, true);
+    }
+
+    public AddAttendantRequest(String name, String email, String password, String position, boolean mobileAccess) {
         k_2.e(name, "name");
         k_2.e(email, "email");
         k_2.e(password, "password");
@@ -29,9 +34,12 @@
         this.email = email;
         this.password = password;
         this.position = position;
-        // This is the only constructor and there is no setter, so every instance has mobileAccess
-        // set to true.
-        this.mobileAccess = true;
+        // There is no setter, so the value chosen here is the one sent for this attendant.
+        this.mobileAccess = mobileAccess;
+    }
+
+    public final boolean getMobileAccess() {
+        return this.mobileAccess;
     }
 
     @Override
@@ -55,16 +63,16 @@
         if (!k_2.a(this.position, addAttendantRequest.position)) {
             return false;
         }
-        // mobileAccess is compared last as a primitive. Because every instance holds true, it
-        // never decides the result here.
+        // mobileAccess is compared last as a primitive, so two requests that differ only in
+        // whether the attendant may use the mobile app are not equal.
         return this.mobileAccess == addAttendantRequest.mobileAccess;
     }
 
     @Override
     public final int hashCode() {
         // name.hashCode() is called directly, then email, password and position are folded in with
-        // Strings.addStringHash. Boolean.hashCode(mobileAccess), which is 1231 for true, is added
-        // last.
+        // Strings.addStringHash. Boolean.hashCode(mobileAccess), which is 1231 for true and 1237
+        // for false, is added last.
         return Boolean.hashCode(this.mobileAccess) + Strings.addStringHash(Strings.addStringHash(Strings.addStringHash(this.name.hashCode() * 31, 31, this.email), 31, this.password), 31, this.position);
     }
 
@@ -75,8 +83,8 @@
         String password = this.password;
         String position = this.position;
         boolean mobileAccess = this.mobileAccess;
-        // Fields print in constructor order, and any instance built here ends with
-        // mobileAccess=true.
+        // Fields print in constructor order, ending with mobileAccess=true or
+        // mobileAccess=false.
         StringBuilder builder = StringBuilderHelper.newBuilder("AddAttendantRequest(name=", name, ", email=", email, ", password=");
         StringBuilderHelper.appendAll(builder, password, ", position=", position, ", mobileAccess=");
         builder.append(mobileAccess);
